Suggestion analysis for a field is all or nothing. A caller that has no use for some of the checks, for instance because the user has already dismissed trimming, still has them run and still gets their suggestions. Let callers say, when they create the field suggestion scenario, which of trim spaces, semantic role detection, whitespace river and unique column should be left out. Null column detection always runs. Leaving something out must never switch anything on: unique columns still need their flag. Callers that ask for nothing special keep exactly the analyses they get today.

The scenario decides which analyzers run for a field, and today that decision rests on three inputs only: the field's semantic role, its data type and the flags. The null-column and trim-spaces analyzers go into the group unconditionally. Semantic role detection goes in when the field has no role, the whitespace river analyzer when the type is STRING, and the unique-column analyzer when UNIQUE_COLUMNS_SUGGESTION is in the flags.

The caller therefore has a say over exactly one analysis, the unique-column one. For the others there is no way to say "not this one". A caller that already knows the user does not want trimming can only throw the suggestion away afterwards, and by then the analyzer has been part of the group and its work has probably been done against the data. The gap is in the construction of the scenario, so that is where I want to close it.

One route the code itself suggests is more flags, since the flags set already gates one analyzer. I don't like it here. Flag is an API input type shared beyond this class, and the existing flag is opt-in: its presence turns something on. Gating trim, role and river the same way would either turn them off for everyone who does not pass the new values, or need negative flags sitting next to a positive one. A separate set owned by this scenario keeps the two meanings apart.

The next question is whether callers should list what they want or what they want left out. A list of wanted analyses reads well until it meets the existing conditions: asking for unique columns without the flag, or for whitespace rivers on a number, would look like a promise the scenario does not keep. A list of things to leave out can only remove. Every present condition stays in force and the new one is joined to it with a logical and, so there is no contradictory input to resolve. It also gives a natural default, the empty set, which means today's behaviour.

I keep null-column detection out of the set of choices. If everything could be left out, a caller could end up with a group that has no analyzers, and whether the runtime copes with an empty group would have to be checked. The same could happen less obviously, with only role detection left for a field that already has a role. With null-column detection always present, the group has at least one child for any field and any selection, and that question never comes up.

For the shape of the API, a small public enum nested in the scenario names the four analyses that can be left out, and a second constructor takes a set of them as a third argument. The existing two-argument constructor delegates with an empty set. The one construction I know of elsewhere in the program, in AugmentedDataPrepImpl, passes the gatherer and the descriptor's flags with a diamond, so it still compiles and still gets the full set of analyses.

The new constructor copies the caller's set into its own EnumSet instead of holding the reference. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. The flags reference is stored as before; changing how that set is held is not part of this need.

Inside buildAnalyzerGroup, the trim and role analyzers are currently created up front along with the null-column one, and the role analyzer is created even when the field already has a role and it is never added. Once trimming is conditional too, it makes sense for both to be created inside their own condition, as the river and unique analyzers already are. Their constructors probably do no more than keep the field, so nobody should notice, though that is worth a quick look. The order in which children are added stays null column, trim spaces, role, river, unique.

Take a STRING field with no semantic role and flags containing UNIQUE_COLUMNS_SUGGESTION. Under the present lines the group gets all five analyzers. Under the new lines, the two-argument constructor gives the same five in the same order. With TRIM_SPACES and WHITESPACE_RIVER left out, the group holds three: null column, semantic role detection and unique column.

Now take a field whose type is not STRING, whose role is already set, with no flags. Today it gets null column and trim spaces. With TRIM_SPACES left out it gets null column alone, which is the smallest group possible. Leaving out UNIQUE_COLUMN as well changes nothing, since the flag is absent, and leaving out only SEMANTIC_ROLE still gives two analyzers because the role condition had already excluded that one.

Tests should pin down the default first: the two-argument constructor and an empty third argument, including an empty HashSet, must produce the same children. After that, each of the four values on its own should remove just its analyzer from a field that otherwise gets all five, all four together should leave the null-column analyzer, and a selection that does not mention UNIQUE_COLUMN must not bring in the unique-column analyzer when the flag is missing. One more case should change the caller's set after construction and check that the group is unaffected. The class description and the comment about what every field receives also need to follow, because trim spaces is no longer guaranteed for every field.

@@ -15,6 +15,7 @@
 import com.vallalor.loom.augmenteddataprep.runtime.AnalysisResultsGatherer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +30,32 @@
  * (c) {@link NullColumnAnalyzer}: detects if a column is "null"
  * (d) {@link WhitespaceRiverAnalyzer}: detects the presence of a whitespace river
  * (e) {@link UniqueColumnAnalyzer}: detects if a column is unique
+ *
+ * All of them except (c) can be left out by the caller, see {@link SkippableAnalysis}. Leaving an analysis out only ever
+ * removes an analyzer: the conditions on the field and on the flags still apply to the remaining ones.
  */
 
 public class FieldSuggestionAnalysis <T extends SuggestionAnalysisResult> extends FieldAnalysisScenario<T> {
+    /**
+     * The analyses a caller may leave out. Null-column detection is not among them, so the
+     * analyzer group always has at least one analyzer to run.
+     */
+    public enum SkippableAnalysis {
+        /** Detection of spaces to trim. */
+        TRIM_SPACES,
+        /** Detection of a semantic role for a field that has none yet. */
+        SEMANTIC_ROLE,
+        /** Detection of whitespace rivers in a text field. */
+        WHITESPACE_RIVER,
+        /** Detection of unique columns, which also needs UNIQUE_COLUMNS_SUGGESTION to run. */
+        UNIQUE_COLUMN
+    }
+
+    /**
+     * Analyses that are left out for every field, whatever its role or type.
+     */
+    private final Set<SkippableAnalysis> skippedAnalyses;
+
     /**
      * Feature flags that turn optional analyzers on; only UNIQUE_COLUMNS_SUGGESTION is checked
      * here.
@@ -42,37 +66,55 @@
      * The flags set is read on every buildAnalyzerGroup() call, so it must not be null.
      */
     public FieldSuggestionAnalysis(AnalysisResultsGatherer analysisResultsGatherer, Set<Flag> flags) {
+        this(analysisResultsGatherer, flags, EnumSet.noneOf(SkippableAnalysis.class));
+    }
+
+    /**
+     * Same as the constructor above, but leaves out the given analyses. The skippedAnalyses set is
+     * copied, so later changes to it have no effect here; an empty set leaves nothing out.
+     */
+    public FieldSuggestionAnalysis(AnalysisResultsGatherer analysisResultsGatherer, Set<Flag> flags,
+                                   Set<SkippableAnalysis> skippedAnalyses) {
         super(analysisResultsGatherer);
         this.flags = flags;
+        // EnumSet.copyOf() rejects an empty set that is not an EnumSet, so fill an empty one.
+        this.skippedAnalyses = EnumSet.noneOf(SkippableAnalysis.class);
+        this.skippedAnalyses.addAll(skippedAnalyses);
     }
 
     @Override
     public SingleFieldAnalyzerGroup buildAnalyzerGroup(Field analysisData) {
         SingleFieldAnalyzerGroup singleFieldAnalyzerGroup = new SingleFieldAnalyzerGroup(analysisData);
 
-        // The null-column and trim-spaces analyzers are added for every field; the other analyzers
-        // depend on the field's role, type or the flags.
+        // Only the null-column analyzer is added for every field; the other analyzers can be
+        // skipped by the caller, and most also depend on the field's role, type or the flags.
         NullColumnAnalyzer nullColumnAnalyzer = new NullColumnAnalyzer(analysisData);
-        TrimSpacesAnalyzer trimSpacesAnalyzer = new TrimSpacesAnalyzer(analysisData);
-        SemanticRoleDetectionAnalyzer semanticRoleDetectionAnalyzer = new SemanticRoleDetectionAnalyzer(analysisData);
+        singleFieldAnalyzerGroup.addChildAnalyzer(nullColumnAnalyzer);
 
-        singleFieldAnalyzerGroup.addChildAnalyzer(nullColumnAnalyzer);
-        singleFieldAnalyzerGroup.addChildAnalyzer(trimSpacesAnalyzer);
+        if (!skippedAnalyses.contains(SkippableAnalysis.TRIM_SPACES)) {
+            TrimSpacesAnalyzer trimSpacesAnalyzer = new TrimSpacesAnalyzer(analysisData);
+            singleFieldAnalyzerGroup.addChildAnalyzer(trimSpacesAnalyzer);
+        }
 
         // Detection only runs when the field has no semantic role yet, so a role already set is
         // never replaced by a suggestion.
-        if (analysisData.getSemanticRole() == null) {
+        if (!skippedAnalyses.contains(SkippableAnalysis.SEMANTIC_ROLE)
+                && analysisData.getSemanticRole() == null) {
+            SemanticRoleDetectionAnalyzer semanticRoleDetectionAnalyzer = new SemanticRoleDetectionAnalyzer(analysisData);
             singleFieldAnalyzerGroup.addChildAnalyzer(semanticRoleDetectionAnalyzer);
         }
 
         // Whitespace rivers only apply to text, so other data types skip this analyzer.
-        if (analysisData.getDatatype().equals(ADPDataType.STRING)) {
+        if (!skippedAnalyses.contains(SkippableAnalysis.WHITESPACE_RIVER)
+                && analysisData.getDatatype().equals(ADPDataType.STRING)) {
             WhitespaceRiverAnalyzer riverAnalyzer = new WhitespaceRiverAnalyzer(analysisData);
             singleFieldAnalyzerGroup.addChildAnalyzer(riverAnalyzer);
         }
 
-        // The unique-column analyzer is added only when its flag is set.
-        if (flags.contains(Flag.UNIQUE_COLUMNS_SUGGESTION)) {
+        // The unique-column analyzer is added only when its flag is set; not skipping it is not
+        // enough to turn it on.
+        if (!skippedAnalyses.contains(SkippableAnalysis.UNIQUE_COLUMN)
+                && flags.contains(Flag.UNIQUE_COLUMNS_SUGGESTION)) {
             UniqueColumnAnalyzer uniqueAnalyzer = new UniqueColumnAnalyzer(analysisData);
             singleFieldAnalyzerGroup.addChildAnalyzer(uniqueAnalyzer);
         }
